The booking confirmation mapping does nearly everything in one very long method. The vehicle card, the support contacts, the next steps and two almost identical "booked by someone else" sections are all assembled inline, view models are created before we know there is any response to map, and the car details are checked twice to fill one set of booking details. That makes a single section hard to read or change safely. Please restructure it so each of these sections can be understood on its own and the duplication goes away. Screens must receive exactly the same content as today.

The method toViewModel mixes two jobs. It decides which sections of the confirmation a response is entitled to, and it also copies the fields of each section setter by setter. The conditions are the interesting part, because they decide whether a screen gets a support block, a next-steps list or a booked-by-someone-else view at all. At present they are separated by long runs of field copying, so following the decisions means scrolling past the details of every section.

The clearest duplication is in the two blocks that build a BookedBySomeOneElseViewModel. One runs when isInventoryLocked is true and takes its texts from string resources. The other runs when isBookedBySomeoneElse is true and getSomeOneElseBooked is not null, and takes its texts from the server. Apart from the source of the four strings, they do the same thing: create the outer model, set the call to action and the sub message, create a SomethingWrongViewModel, set its message and title, nest it and hand the result over. A fix to how this view is assembled has to be made twice.

The SomethingWrongViewModel itself is assembled a third time for the thanks message, from its heading and subheading. That instance is created at the very top, before the null check, although it is only filled inside the thanks-message branch. A response without data therefore builds two objects and throws both away, and a response with data but no thanks message builds one that is never attached.

I want toViewModel to keep every decision and delegate the field copying. So each section that is a self-contained translation gets a private method returning a finished view model: the vehicle, the support contacts, the next-steps listing, the booked-by-someone-else view and the something-wrong view. The guards stay where they are, in front of the calls. Moving them inside would force the helpers to return null for a missing section, and toViewModel would then either check again or call a setter with null where today it calls no setter at all.

For the booked-by-someone-else view I pass the four strings rather than the response. The two sources have nothing in common except that they end in four texts, and a helper that took the response would need a flag to choose between them. The price is a signature with four String parameters in a row, where a swap compiles silently. I order them as call to action, sub message, title and message, and I put each argument on its own line so a reviewer can match them up.

Take a locked response that is also booked by someone else, whose server part carries the call to action "See cars" and the cancelled text "Booking cancelled". Today the locked block sets a model with the view_all_cars text, and the later block then replaces it with one whose call to action is "See cars" and whose nested title is "Booking cancelled". With the new code both calls go through the same helper in the same order, so the server version still comes last and wins. The inventory-locked flag is still set to true in both cases.

If only the lock holds, or if getSomeOneElseBooked returns null, the second condition fails and the resource texts stay. The nested title is then looks_like_some_one_is_trying_to_book_this_car and the nested message is money_is_debited_from_account, which is the pairing used now. This is the case where a swapped argument would do the most harm, because both texts would still look plausible on the screen.

The support section moves whole, including its loop. Take a "call" entry with medium "555" and availability "9 to 6", followed by an "Email" entry with medium "help" and availability "Replies in a day". Today this gives phone "555", working time "9 to 6", mail id "help" and support message "Replies in a day", because the contact type is compared ignoring case. The helper has the same comparisons and the same assignments, so the result is identical, and a later entry of the same type still overwrites an earlier one. I leave the strictness about a null contact type alone, since tolerating it would be a change of behaviour and not a restructuring.

The next-steps section needs the context for its what_happens_next fallback, so its helper is an instance method. I give it the thanks message and let it read the after-booking process from there, because both the title and the steps come from that one place. If the server title is empty after getCheckedString, the resource text is used as before; if it is "After you pay", that text is used. The steps are still added in server order, each with its title, description and icon.

The car details deserve a small correction while the vehicle mapping moves out. The code checks carDetails for null, fills the car title, image and vehicle, sets the reference code, and then checks the same variable again only to set the used car id, fetching the object through the full getter chain from the response. One check is enough. The id can be read from carDetails in the first branch. For a car with id 42 the booking details hold 42 either way, and without car details the id is left untouched either way.

That does move setUsedCarId ahead of setBookingRefCode. These are probably plain setters on the view model, in which case their order cannot matter, but it is worth a quick look to confirm that neither depends on the other. The reference code itself still has to be set outside the car branch, since it applies whether or not car details exist.

The vehicle helper must be called only once. The same UsedVehicleViewModel instance is given to both the booking details and the top-level model today, and a screen could rely on that sharing. So the result stays in a local variable that is passed to both setters. Calling the helper separately for each would give equal but distinct objects, a subtle difference that nobody has asked for.

I do not turn the booking details model into another helper. It is filled in steps from several places, the car details, the reference code on the data object and the booking details heading, so a helper for it would need most of the response and would hide the very conditions I want to keep in view. I also prefer private methods to a separate mapper class per section: the helpers are short, and nothing here suggests that another class needs them.

A test should pin the output rather than the structure. A null response and a response with null data must both give null. A full response should be checked for the shared vehicle instance, the used car id, the support fields and the order of the steps. Then come the lock alone, the someone-else case alone and the two together, each with four distinct strings so that a swapped title and message would fail. Finally, a response without a thanks message should leave the something-wrong, support and next-steps parts unset.

@@ -29,7 +29,8 @@
 
 /**
  * Holds only what the constructor receives and keeps nothing between calls, so one instance can
- * map any number of responses.
+ * map any number of responses. toViewModel decides which sections a response gets, and the private
+ * methods below it each build the view model of one section.
  */
 public class UCRBookingConfirmationMapper implements IMapper<UCRBookingConfirmationNetworkViewModel, BookingConfirmationModel> {
     /**
@@ -46,12 +47,10 @@
 
     @Override
     public BookingConfirmationModel toViewModel(UCRBookingConfirmationNetworkViewModel responseViewModel) {
-        // Both objects are built before the null check and are simply dropped on the early return.
-        BookingConfirmationModel bookingConfirmationModel = new BookingConfirmationModel();
-        SomethingWrongViewModel somethingWrongViewModel = new SomethingWrongViewModel();
         if (responseViewModel == null || responseViewModel.getData() == null) {
             return null;
         }
+        BookingConfirmationModel bookingConfirmationModel = new BookingConfirmationModel();
         // Most sections depend on the thanks message. Without it, the model gets only the payment
         // link, document upload, lock or booked state and test-drive details, and heading, booking
         // details and support stay unset.
@@ -66,33 +65,21 @@
             bookingConfirmationModel.setHeading(thanksMsgResponse.getHeading());
             // The same heading and subheading also fill the something-wrong model, so an error
             // view can show the server's wording.
-            somethingWrongViewModel.setTitle(thanksMsgResponse.getHeading());
-            somethingWrongViewModel.setMessage(thanksMsgResponse.getSubHead());
-            bookingConfirmationModel.setSomethingWrongViewModel(somethingWrongViewModel);
+            bookingConfirmationModel.setSomethingWrongViewModel(toSomethingWrongViewModel(thanksMsgResponse.getHeading(), thanksMsgResponse.getSubHead()));
             BookingDetailsViewModel bookingDetailsViewModel = new BookingDetailsViewModel();
             UCRBookingConfirmationNetworkViewModel.CarDetails carDetails = thanksMsgResponse.getCarDetails();
             if (carDetails != null) {
                 bookingDetailsViewModel.setCarTitle(carDetails.getVidWyear());
                 bookingDetailsViewModel.setImageUrl(carDetails.getImg());
+                bookingDetailsViewModel.setUsedCarId(carDetails.getUsedCarId());
                 // One UsedVehicleViewModel instance is passed to both the booking details and the
                 // top-level model.
-                UsedVehicleViewModel usedVehicleViewModel = new UsedVehicleViewModel();
-                usedVehicleViewModel.setImageUrl(carDetails.getImg());
-                usedVehicleViewModel.setVehicleDisplayName(carDetails.getVidWyear());
-                usedVehicleViewModel.setKmDriven(carDetails.getKms());
-                usedVehicleViewModel.setFuelType(carDetails.getFt());
-                usedVehicleViewModel.setDisplayPrice(carDetails.getPrice());
-                usedVehicleViewModel.setCityName(carDetails.getOwnerType());
+                UsedVehicleViewModel usedVehicleViewModel = toUsedVehicleViewModel(carDetails);
                 bookingDetailsViewModel.setVehicleViewModel(usedVehicleViewModel);
                 bookingConfirmationModel.setVehicleViewModel(usedVehicleViewModel);
             }
             // The reference code is set whether or not car details exist.
             bookingDetailsViewModel.setBookingRefCode(responseViewModel.getData().getBookingRefCode());
-            if (carDetails != null) {
-                // This reaches the same car details object checked above, by walking the getter
-                // chain again.
-                bookingDetailsViewModel.setUsedCarId(responseViewModel.getData().getThanksMsg().getCarDetails().getUsedCarId());
-            }
             if (thanksMsgResponse.getBookingDetails() != null) {
                 UCRBookingConfirmationNetworkViewModel.BookingDetails bookingDetails = thanksMsgResponse.getBookingDetails();
                 bookingDetailsViewModel.setTitle(bookingDetails.getHeading());
@@ -115,41 +102,10 @@
             // The support block is built only when support data exists and StringUtil.listNotNull
             // accepts its contact list. Otherwise the model gets no support view model at all.
             if (supportData != null && StringUtil.listNotNull(supportData.getSupportTypeData())) {
-                SupportViewModel supportViewModel = new SupportViewModel();
-                supportViewModel.setTitle(supportData.getHeading());
-                // This marks the support view as belonging to a booking, not to a test drive.
-                supportViewModel.setForTestDriver(false);
-                for (UCRBookingConfirmationNetworkViewModel.SupportTypeData supportTypeData : supportData.getSupportTypeData()) {
-                    // A "Call" entry supplies the phone and working hours. An "Email" entry
-                    // supplies the mail id, and its availability text becomes the support message.
-                    // A later entry of the same type overwrites an earlier one.
-                    if (supportTypeData.getContactType().equalsIgnoreCase("Call")) {
-                        supportViewModel.setPhone(supportTypeData.getMedium());
-                        supportViewModel.setWorkingTime(supportTypeData.getAvailability());
-                    }
-                    if (supportTypeData.getContactType().equalsIgnoreCase("Email")) {
-                        supportViewModel.setMailId(supportTypeData.getMedium());
-                        supportViewModel.setSupportMessage(supportTypeData.getAvailability());
-                    }
-                }
-                bookingConfirmationModel.setSupportViewModel(supportViewModel);
+                bookingConfirmationModel.setSupportViewModel(toSupportViewModel(supportData));
             }
             if (thanksMsgResponse.getAfterBookingProcess() != null && StringUtil.listNotNull(thanksMsgResponse.getAfterBookingProcess().getNextSteps())) {
-                NextStepsListingViewModel nextStepsListingViewModel = new NextStepsListingViewModel();
-                // The server title is used when it is non-empty after getCheckedString. Otherwise
-                // the localized what_happens_next resource is used.
-                nextStepsListingViewModel.setTitle(!TextUtils.isEmpty(StringUtil.getCheckedString(thanksMsgResponse.getAfterBookingProcess().getTitle())) ? StringUtil.getCheckedString(thanksMsgResponse.getAfterBookingProcess().getTitle()) : context.getResources().getString(R.string.what_happens_next));
-                nextStepsListingViewModel.setBackground(false);
-                // Steps are added in the order the server lists them, each with title, description
-                // and icon passed through getCheckedString.
-                for (UCRBookingConfirmationNetworkViewModel.NextSteps nextSteps : thanksMsgResponse.getAfterBookingProcess().getNextSteps()) {
-                    NextStepsViewModel nextStepsViewModel = new NextStepsViewModel();
-                    nextStepsViewModel.setTitle(StringUtil.getCheckedString(nextSteps.getTitle()));
-                    nextStepsViewModel.setDescription(StringUtil.getCheckedString(nextSteps.getDescription()));
-                    nextStepsViewModel.setIcon(StringUtil.getCheckedString(nextSteps.getIcon()));
-                    nextStepsListingViewModel.addItem(nextStepsViewModel);
-                }
-                bookingConfirmationModel.setNextStepsListing(nextStepsListingViewModel);
+                bookingConfirmationModel.setNextStepsListing(toNextStepsListingViewModel(thanksMsgResponse));
             }
 
             if (thanksMsgResponse.getSocialShare() != null) {
@@ -175,27 +131,21 @@
         // the server.
         if (responseViewModel.getData().isInventoryLocked()) {
             bookingConfirmationModel.setInventoryLocked(responseViewModel.getData().isInventoryLocked());
-            BookedBySomeOneElseViewModel bookedBySomeOneElseViewModel = new BookedBySomeOneElseViewModel();
-            bookedBySomeOneElseViewModel.setCtaText(context.getString(R.string.view_all_cars));
-            bookedBySomeOneElseViewModel.setSubMsg(context.getString(R.string.already_in_your_area));
-            SomethingWrongViewModel somethingWrongViewModelBook = new SomethingWrongViewModel();
-            somethingWrongViewModelBook.setMessage(context.getString(R.string.money_is_debited_from_account));
-            somethingWrongViewModelBook.setTitle(context.getString(R.string.looks_like_some_one_is_trying_to_book_this_car));
-            bookedBySomeOneElseViewModel.setSomethingWrongViewModel(somethingWrongViewModelBook);
-            bookingConfirmationModel.setBookedBySomeOneElseViewModel(bookedBySomeOneElseViewModel);
+            bookingConfirmationModel.setBookedBySomeOneElseViewModel(toBookedBySomeOneElseViewModel(
+                    context.getString(R.string.view_all_cars),
+                    context.getString(R.string.already_in_your_area),
+                    context.getString(R.string.looks_like_some_one_is_trying_to_book_this_car),
+                    context.getString(R.string.money_is_debited_from_account)));
         }
         // This block runs after the inventory-locked block. When both flags hold and
         // someOneElseBooked is present, its server strings replace the resource-based
         // booked-by-someone-else model set just above.
         if (responseViewModel.getData().isBookedBySomeoneElse() && responseViewModel.getData().getSomeOneElseBooked() != null) {
-            BookedBySomeOneElseViewModel bookedBySomeOneElseViewModel = new BookedBySomeOneElseViewModel();
-            bookedBySomeOneElseViewModel.setCtaText(responseViewModel.getData().getSomeOneElseBooked().getViewCarsCta());
-            bookedBySomeOneElseViewModel.setSubMsg(responseViewModel.getData().getSomeOneElseBooked().getSubMsg());
-            SomethingWrongViewModel somethingWrongViewModelBook = new SomethingWrongViewModel();
-            somethingWrongViewModelBook.setMessage(responseViewModel.getData().getSomeOneElseBooked().getMoneyDetuctMsg());
-            somethingWrongViewModelBook.setTitle(responseViewModel.getData().getSomeOneElseBooked().getCanceledMsg());
-            bookedBySomeOneElseViewModel.setSomethingWrongViewModel(somethingWrongViewModelBook);
-            bookingConfirmationModel.setBookedBySomeOneElseViewModel(bookedBySomeOneElseViewModel);
+            bookingConfirmationModel.setBookedBySomeOneElseViewModel(toBookedBySomeOneElseViewModel(
+                    responseViewModel.getData().getSomeOneElseBooked().getViewCarsCta(),
+                    responseViewModel.getData().getSomeOneElseBooked().getSubMsg(),
+                    responseViewModel.getData().getSomeOneElseBooked().getCanceledMsg(),
+                    responseViewModel.getData().getSomeOneElseBooked().getMoneyDetuctMsg()));
         }
         // Test-drive details are always created and carry the booking reference code, while the
         // test-drive flag is fixed to false for this booking flow.
@@ -206,4 +156,71 @@
 
         return bookingConfirmationModel;
     }
+
+    private UsedVehicleViewModel toUsedVehicleViewModel(UCRBookingConfirmationNetworkViewModel.CarDetails carDetails) {
+        UsedVehicleViewModel usedVehicleViewModel = new UsedVehicleViewModel();
+        usedVehicleViewModel.setImageUrl(carDetails.getImg());
+        usedVehicleViewModel.setVehicleDisplayName(carDetails.getVidWyear());
+        usedVehicleViewModel.setKmDriven(carDetails.getKms());
+        usedVehicleViewModel.setFuelType(carDetails.getFt());
+        usedVehicleViewModel.setDisplayPrice(carDetails.getPrice());
+        usedVehicleViewModel.setCityName(carDetails.getOwnerType());
+        return usedVehicleViewModel;
+    }
+
+    private SupportViewModel toSupportViewModel(UCRBookingConfirmationNetworkViewModel.SupportData supportData) {
+        SupportViewModel supportViewModel = new SupportViewModel();
+        supportViewModel.setTitle(supportData.getHeading());
+        // This marks the support view as belonging to a booking, not to a test drive.
+        supportViewModel.setForTestDriver(false);
+        for (UCRBookingConfirmationNetworkViewModel.SupportTypeData supportTypeData : supportData.getSupportTypeData()) {
+            // A "Call" entry supplies the phone and working hours. An "Email" entry supplies the
+            // mail id, and its availability text becomes the support message. A later entry of
+            // the same type overwrites an earlier one.
+            if (supportTypeData.getContactType().equalsIgnoreCase("Call")) {
+                supportViewModel.setPhone(supportTypeData.getMedium());
+                supportViewModel.setWorkingTime(supportTypeData.getAvailability());
+            }
+            if (supportTypeData.getContactType().equalsIgnoreCase("Email")) {
+                supportViewModel.setMailId(supportTypeData.getMedium());
+                supportViewModel.setSupportMessage(supportTypeData.getAvailability());
+            }
+        }
+        return supportViewModel;
+    }
+
+    private NextStepsListingViewModel toNextStepsListingViewModel(UCRBookingConfirmationNetworkViewModel.ThanksMsg thanksMsgResponse) {
+        NextStepsListingViewModel nextStepsListingViewModel = new NextStepsListingViewModel();
+        // The server title is used when it is non-empty after getCheckedString. Otherwise the
+        // localized what_happens_next resource is used.
+        String title = StringUtil.getCheckedString(thanksMsgResponse.getAfterBookingProcess().getTitle());
+        nextStepsListingViewModel.setTitle(!TextUtils.isEmpty(title) ? title : context.getResources().getString(R.string.what_happens_next));
+        nextStepsListingViewModel.setBackground(false);
+        // Steps are added in the order the server lists them, each with title, description and
+        // icon passed through getCheckedString.
+        for (UCRBookingConfirmationNetworkViewModel.NextSteps nextSteps : thanksMsgResponse.getAfterBookingProcess().getNextSteps()) {
+            NextStepsViewModel nextStepsViewModel = new NextStepsViewModel();
+            nextStepsViewModel.setTitle(StringUtil.getCheckedString(nextSteps.getTitle()));
+            nextStepsViewModel.setDescription(StringUtil.getCheckedString(nextSteps.getDescription()));
+            nextStepsViewModel.setIcon(StringUtil.getCheckedString(nextSteps.getIcon()));
+            nextStepsListingViewModel.addItem(nextStepsViewModel);
+        }
+        return nextStepsListingViewModel;
+    }
+
+    // The title and message go into the nested something-wrong model, not the outer one.
+    private BookedBySomeOneElseViewModel toBookedBySomeOneElseViewModel(String ctaText, String subMsg, String title, String message) {
+        BookedBySomeOneElseViewModel bookedBySomeOneElseViewModel = new BookedBySomeOneElseViewModel();
+        bookedBySomeOneElseViewModel.setCtaText(ctaText);
+        bookedBySomeOneElseViewModel.setSubMsg(subMsg);
+        bookedBySomeOneElseViewModel.setSomethingWrongViewModel(toSomethingWrongViewModel(title, message));
+        return bookedBySomeOneElseViewModel;
+    }
+
+    private SomethingWrongViewModel toSomethingWrongViewModel(String title, String message) {
+        SomethingWrongViewModel somethingWrongViewModel = new SomethingWrongViewModel();
+        somethingWrongViewModel.setTitle(title);
+        somethingWrongViewModel.setMessage(message);
+        return somethingWrongViewModel;
+    }
 }
